A tree node record points to its neighbours by index, so it only makes sense at the place in the table where it was built. When nodes are put into another table or moved further along, their links still name the old places, and equality rejects a correctly moved record. It should be possible to copy a record, into a new or an existing one, and to compare two records, as moved by a given distance. The caller states which number means "no link"; such links stay as they are, and a real link must never silently become one. Existing copying and equality keep their results.

The record holds nextSibling, parent, firstChild and lastChild as plain integers, and the header describes such values as links to other nodes by index. That makes them relative to one particular table. The names, the flag and the start and end positions carry over to any table, but a link is only right as long as the node it names stays in its slot.

The copying and comparing on offer take no account of that. The last assignments of copyTo put each value straight across, as in target.startPos = startPos, and the links are by all appearances treated the same way. The comparison in sameAs asks for other.nextSibling == nextSibling and likewise for the other links and index, so it only knows records that sit at the same place. Anyone who appends one group of nodes behind another therefore has to patch the numbers by hand after copying, and has no direct way to check the result.

Take a record with nextSibling 4, parent 2, firstChild 0, lastChild 0 and index 3, in a table where 0 means no link, and suppose its nodes go ten slots further on. A plain copy should still say 4, 2, 0, 0 and 3, so its parent link leads to slot 2 of the new table, which is some unrelated node. The correct values are 14, 12, 0, 0 and 13. Given a record with those values, the present equality stops at nextSibling, because 14 is not 4, and answers false.

I want the move to be an extra way to copy and compare, next to the existing ones. An overload of copyTo and one of copy take the distance and the number that means no link, and an overload of same takes the two records with the same pair of numbers. The existing signatures stay, so a caller of the short forms keeps compiling against the same methods and gets the same answers.

The number for no link has to come from the caller. A new record has 0 in every integer field, which hints that 0 may mean nothing there, but 0 is also a perfectly good index for a first node, and -1 is just as common a choice. Nothing in these lines settles it, and a wrong guess would either turn an absent child into a link to slot 10 or leave a real link to slot 0 unmoved. Asking for the value costs one argument and removes the guess.

The next question is which fields move. The four links clearly do. I also move index: by its name it is probably the record's own place, and if it is a further link it has to shift all the same. The fields kind and type stay as they are, since their names describe what a node is. That reading of index and kind comes from their names and from the header, so it is worth checking against the code that fills the records. A short comment above the five neighbouring fields states the rule, so that somebody who adds a link later knows it belongs in that group.

The startPos and endPos values stay untouched as well. They are called positions in the header, with nothing to say that they count table slots, and most likely they refer to the source text. Adding a table distance to them would corrupt them. A caller who needs to shift those too has public fields to do it with.

There is one nasty case when moving backwards. With 0 as the no-link number, a link of 5 moved by -5 gives 0, and the copy would then claim that the neighbour does not exist. A silently dropped branch of a tree is hard to trace, so the copy refuses with an IllegalArgumentException that names the link and the distance. For this input the message reads "Link 5 moved by -5 would read as no link". A link that is already 0 is no problem and simply stays 0.

Because the copy can refuse, the order of work matters when it writes into an existing record. I work out all five moved values first, then run the ordinary copyTo, then overwrite the five fields. If any link is refused, the target still has whatever it had before. The same order also makes it safe to pass the record itself as the target, because the moved values are already held in locals before anything is assigned.

For the comparison I considered making a moved copy of the first record and calling equals on it. That is short, but it allocates a record per comparison and would throw for a refused move, where a yes-or-no question deserves a plain no. Instead sameAs takes the distance and the no-link number, and a small helper checks each link pair. If the first side is the no-link number, the second must be too; otherwise the second must be a real link and equal the first plus the distance. A pair of 5 and 0 with distance -5 and no-link number 0 thus gives false, in step with the copy that refuses to produce it.

Then equals can share the same code by passing 0 as the distance. I checked that this changes no answer. When the first link equals the no-link number, the helper demands the same number on the other side, which is plain equality. When it does not, the helper demands that the other side equals the first plus nothing, and the extra condition that it is not the no-link number follows by itself. So the number passed there is irrelevant, and the comment beside the call says so.

The comparison by distance has a direction: the second record is the moved one. In the example above, same with distance 10 gives true for the old record first and the new one second, and false the other way round, where -10 would be needed. The Javadoc has to spell that out. It also answers false for a null second record, whereas a null first record throws NullPointerException, just as the two-argument form does according to its own comment.

I leave integer overflow alone. A link close to the largest int plus a large distance wraps round, in the copy and in the comparison alike, so the two still agree with each other. No table can be that long, since Java arrays are themselves indexed by int, and an extra check would only guard against a distance that is nonsense from the start.

A test should pin the example: the moved copy has 14, 12, 0, 0 and 13, every other field equals the source, equals between the two is false, and same with 10 and 0 is true. It should repeat this with -1 as the no-link number, where the two child links of 0 are real and become 10. It should also try the refused move into a filled target and find that target unchanged, copy a record onto itself, and confirm that distance 0 gives a copy equal to its source.

@@ -2,7 +2,9 @@
  * Holds one tree node record: integer links to other nodes by index, its type, names, an optional
  * value reference, an enabled flag and a start and end position. It supports copying into a new or
  * existing instance and value equality over all sixteen fields, with hashCode built from the same
- * fields so equal records hash alike.
+ * fields so equal records hash alike. A record can also be copied, or compared with another, as
+ * moved by a fixed distance in the node table, which shifts its links and its index and nothing
+ * else.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dom3;
 
@@ -14,6 +16,8 @@
     }
 
     public int kind;
+    // The five fields from nextSibling to index hold places in the node table. They shift together
+    // when a record is moved; a new link field belongs in this group and in the moving copyTo.
     public int nextSibling;
     public int parent;
     public int firstChild;
@@ -52,27 +56,84 @@
         target.endPos = endPos;
     }
 
+    /**
+     * Copies this record as it has to read once its nodes sit offset places further on: the four
+     * links and the index grow by offset, and every other field is copied as it is. A link or index
+     * equal to noLink points nowhere and stays noLink. Throws IllegalArgumentException, with the
+     * target untouched, when a real link would land on noLink.
+     */
+    public void copyTo(TreeNode target, int offset, int noLink) {
+        // All five are worked out first, so that a refused move leaves the target as it was.
+        int movedNextSibling = moveLink(nextSibling, offset, noLink);
+        int movedParent = moveLink(parent, offset, noLink);
+        int movedFirstChild = moveLink(firstChild, offset, noLink);
+        int movedLastChild = moveLink(lastChild, offset, noLink);
+        int movedIndex = moveLink(index, offset, noLink);
+
+        copyTo(target);
+        target.nextSibling = movedNextSibling;
+        target.parent = movedParent;
+        target.firstChild = movedFirstChild;
+        target.lastChild = movedLastChild;
+        target.index = movedIndex;
+    }
+
+    /**
+     * Returns link moved by offset, or noLink when link is noLink.
+     */
+    private static int moveLink(int link, int offset, int noLink) {
+        if (link == noLink) {
+            return noLink;
+        }
+        int moved = link + offset;
+        if (moved == noLink) {
+            throw new IllegalArgumentException(
+                    "Link " + link + " moved by " + offset + " would read as no link");
+        }
+        return moved;
+    }
+
     public TreeNode copy() {
         TreeNode result = new TreeNode();
         copyTo(result);
         return result;
     }
 
+    /**
+     * Returns a new record moved by offset places, under the rules of the moving copyTo.
+     */
+    public TreeNode copy(int offset, int noLink) {
+        TreeNode result = new TreeNode();
+        copyTo(result, offset, noLink);
+        return result;
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
     /**
-     * Compares every field; strings through ObjectHelper.equals, so two null names count as equal.
-     */
-    private boolean sameAs(TreeNode other) {
+     * Tells whether to is what moveLink makes of from; a move that it refuses matches nothing.
+     */
+    private static boolean isMovedLink(int from, int to, int offset, int noLink) {
+        if (from == noLink) {
+            return to == noLink;
+        }
+        return to != noLink && to == from + offset;
+    }
+
+    /**
+     * Compares every field, expecting the links and the index of other to be moved by offset;
+     * strings through ObjectHelper.equals, so two null names count as equal.
+     */
+    private boolean sameAs(TreeNode other, int offset, int noLink) {
         return other.kind == kind
-                && other.nextSibling == nextSibling
-                && other.parent == parent
-                && other.firstChild == firstChild
-                && other.lastChild == lastChild
-                && other.index == index
+                && isMovedLink(nextSibling, other.nextSibling, offset, noLink)
+                && isMovedLink(parent, other.parent, offset, noLink)
+                && isMovedLink(firstChild, other.firstChild, offset, noLink)
+                && isMovedLink(lastChild, other.lastChild, offset, noLink)
+                && isMovedLink(index, other.index, offset, noLink)
                 && other.type == type
                 && ObjectHelper.equals(other.name, name)
                 && other.enabled == enabled
@@ -98,7 +159,8 @@
             return false;
         }
 
-        return sameAs((TreeNode) obj);
+        // With offset 0 every link has to match exactly, whatever number is given for no link.
+        return sameAs((TreeNode) obj, 0, 0);
     }
 
     /**
@@ -106,6 +168,15 @@
      */
     public static boolean same(TreeNode first, TreeNode second) {
         return first.equals(second);
+    }
+
+    /**
+     * Tells whether second is first moved by offset places, with noLink as the number that means no
+     * link. A null second argument gives false; a null first argument throws NullPointerException
+     * unless second is null too.
+     */
+    public static boolean same(TreeNode first, TreeNode second, int offset, int noLink) {
+        return second != null && first.sameAs(second, offset, noLink);
     }
 
     @Override
